The one-line texts shown for an on-demand episode come out broken when some metadata is missing. Without a readable publication date the info line starts with the word "null", an empty duration leaves a separator hanging at the end, and a season without an episode number does the same. An expiry holding the zero timestamp means the item never expires, yet expiry text is still worked out from it. Missing parts should vanish together with their separator, and the zero timestamp should mean no expiry everywhere. Complete episodes must read exactly as now, and an absent publication date is still reported as null.

The info line is assembled in getInfo by appending pieces to a StringBuilder with a fixed pattern of separators. The publication date goes in first, unconditionally, and everything after it is preceded by " • ", also unconditionally. That pattern is right only when every piece has text. Nothing in the method asks whether a piece is there, apart from the null check on the expiry phrase.

The first piece is the most visible failure. getPubDate returns null when publishedAt is null or cannot be parsed, and StringBuilder.append turns a null String into the four letters "null". The more-options screen puts the result of getInfo straight into a text view, so a user reads that word. The last piece fails more quietly: if getDurationHoursMins gives an empty text, the line ends in a separator with nothing behind it. I expect that for clips shorter than a minute, since the duration is expressed in hours and minutes, though that still has to be checked.

Take an item with publishedAt null, no expiry, and a duration text of "1 hour 5 minutes". Today getInfo gives "null • 1 hour 5 minutes". I want "1 hour 5 minutes". With publishedAt "2020-03-05 10:00:00", an English locale and an empty duration text, today's result is "5 Mar • " with a trailing space, and the wanted one is "5 Mar".

getSeasonEpisodeInfo has the same flaw in smaller form. The season block writes its own trailing separator before it is known whether an episode follows. For season 2 on a serial show with episode at -1 and "Season" as the title, the present result is "Season 2 • ". It should be "Season 2". With episode 5 and "Episode" as the title, both the present and the new code give "Season 2 • Episode 5", which matches the example already in its comment.

The expiry problem has a different cause. hasExpiry, isExpired and getExpiryDate each carry the test for "0000-00-00 00:00:00", but getExpiryInfo checks only for null. SimpleDateFormat is lenient by default, so it does not reject month zero and day zero; it rolls them back and yields a date around two thousand years ago. That date goes to FuzzyDate.getTimeUntil, and whatever text comes back is placed after the expires-in label, because isExpired has just said the item is not expired. What FuzzyDate makes of such a past moment I would have to check, but unless it answers null the line promises an expiry for an item that has none.

I could copy the missing comparison into getExpiryInfo and stop there. That is how the gap arose, though: five methods each build their own SimpleDateFormat with the same pattern and their own try block, and two of them repeat the zero string. I prefer one private method that reads a timestamp and one that reads the expiry through hasExpiry. The zero rule then lives in hasExpiry alone, and a method that needs the expiry time cannot forget it.

For the text I want a small helper that appends a part, skips it when null or empty, and writes the separator only if something already stands in the builder. Guarding each append inside getInfo would also work, but it needs to track whether the date was written, then whether the expiry phrase was, and getSeasonEpisodeInfo would need its own version. With the helper, order and wording stay where they are and only the joining moves. If every part is missing, the result is an empty string, which a text view handles well.

I considered making getPubDate return an empty string, which would cure getInfo on its own. Its comment promises null for a missing date, however, and other callers may test for that, so I leave the contract alone. OnDemandProgress appends getPubDate directly to a builder of its own, so that text keeps its present behaviour; improving it belongs in that class.

hasExpiry keeps its exact meaning, including one slightly odd case. An expiry such as "soon" is neither null nor the zero string, so hasExpiry answers true even though nothing can be parsed from it. isExpired answers false for it, getExpiryDate gives the current time and getExpiryInfo gives null. The new code gives the same four answers, because the shared reader returns null on a parse failure and each method translates that null into its own fallback.

The sort code relies on getExpiryDate never being null and compares publication times through getPubDateMs. Both promises hold: the first still falls back to new Date(), the second to 0. I deliberately do not extend the zero rule to publishedAt. Today the zero string there parses to a date far in the past, and changing that would alter both getPubDate and getPubDateMs for callers outside this problem. Nothing in these lines says that a zero publication date is ever sent.

One detail deserves care in getExpiryInfo. The present try block covers the call to FuzzyDate as well as the parsing, so a failure there also becomes null. I keep a try around that call so the method never starts to throw. getPubDate also had its formatting inside the try, but formatting a Date that has just been parsed with a constant pattern has no realistic way to fail.

I create the SimpleDateFormat afresh inside the reader instead of holding one in a static field. The class is not safe to share between threads, and these getters may be called from list adapters and background work alike. There is also the matter of serialization: the class is Serializable, and a default serial version is computed from non-private methods, most fields and the presence of a static initializer. Keeping everything new private, with the constants being plain string literals, leaves that value alone if the class relies on it.

The tests should pin getInfo with a null publishedAt, with an unparsable one, and with both date and duration text empty, the last giving an empty string for an item without expiry. One case should use the zero expiry and assert that getExpiryInfo is null and the info line has no expires-in phrase. An expired item should still read as date, separator, expired label, with no duration. Because the labels come from the application instance, those tests need that instance set up or run on a device.

getSeasonEpisodeInfo needs no application instance, so its four combinations are cheap to check: season and episode, season only, episode only, neither. The last two should give "Episode 5" and an empty string, as they do now. For a complete item, a plain comparison such as "5 Mar • 1 hour 5 minutes" in an English locale guards against any drift in order or separators.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-demand episode's metadata and turns it into display text and analytics values.
  * Dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are parsed on each call, and the zero
- * timestamp string counts as no expiry for hasExpiry, isExpired and getExpiryDate. User-facing
+ * timestamp string counts as no expiry in every method that looks at the expiry. Parts missing
+ * from a display line are left out together with their separator. User-facing
  * labels come from ListenMainApplication language strings, so getInfo and getDurationHoursMins
  * depend on that application instance. Parse failures become null, 0, false or the current time
  * instead of being thrown.
@@ -18,6 +19,23 @@
 import java.util.Date;
 
 public class AudibleOnDemandItem extends OnDemandItem implements Serializable {
+    /**
+     * Pattern of the expiry and publishedAt strings.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of expiry for an item that never expires.
+     */
+    private static final String NO_EXPIRY = "0000-00-00 00:00:00";
+    /**
+     * Stands between two parts of a display line, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = " • ";
+
+    /**
+     * Null and the zero timestamp string both mean no expiry. Use parseExpiry to read it as a
+     * date.
+     */
     public String expiry;
     public String publishedAt;
     /**
@@ -47,27 +65,24 @@
     /**
      * Joins parts with " • ": the publication date comes first, then either the expired label
      * alone, or an optional expires-in phrase followed by the duration. An expired item never
-     * shows its duration.
+     * shows its duration. A missing publication date or an empty duration is left out along with
+     * its separator, so the result can be an empty string.
      */
     public String getInfo() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getPubDate());
+        appendPart(sb, getPubDate());
 
         ListenMainApplication listenMainApplication = ListenMainApplication.getInstance();
         if (isExpired()) {
-            sb.append(" • ");
-            sb.append(listenMainApplication.getLanguageString("later_expired"));
+            appendPart(sb, listenMainApplication.getLanguageString("later_expired"));
         } else {
             String expires = getExpiryInfo();
             if (expires != null) {
-                sb.append(" • ");
-                sb.append(listenMainApplication.getLanguageString("later_expires_in"));
-                sb.append(" ");
-                sb.append(expires);
+                appendPart(sb, listenMainApplication.getLanguageString("later_expires_in")
+                        + " " + expires);
             }
-            sb.append(" • ");
-            sb.append(getDurationHoursMins());
+            appendPart(sb, getDurationHoursMins());
         }
 
         return sb.toString();
@@ -75,54 +90,33 @@
 
     public boolean hasExpiry() {
         // A null expiry and the zero timestamp string both mean the item has no expiry.
-        return (expiry != null) && !expiry.equals("0000-00-00 00:00:00");
+        return (expiry != null) && !expiry.equals(NO_EXPIRY);
     }
 
     public boolean isExpired() {
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date expiryDate = null;
-            try {
-                // The item is expired only if the parsed time is before now; an expiry that cannot
-                // be parsed counts as not expired.
-                expiryDate = sdf.parse(expiry);
-                if (expiryDate.before(new Date()))
-                    return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // The item is expired only if the parsed time is before now; an expiry that is absent or
+        // cannot be parsed counts as not expired.
+        Date expiryDate = parseExpiry();
+        return expiryDate != null && expiryDate.before(new Date());
     }
 
     public Date getExpiryDate() {
-        if (expiry != null && !expiry.equals("0000-00-00 00:00:00")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date expiryDate = null;
-            try {
-                expiryDate = sdf.parse(expiry);
-                return expiryDate;
-            } catch (Exception e) {
-            }
-        }
+        Date expiryDate = parseExpiry();
         // With no usable expiry the current time is returned, so the result is never null.
-        return new Date();
+        return (expiryDate != null) ? expiryDate : new Date();
     }
 
     public String getExpiryInfo() {
-        // Returns null when expiry is null or fails to parse; otherwise returns FuzzyDate's text
-        // for the time left until expiry.
-        if (expiry != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String expiryInfo = null;
-            try {
-                Date expiryDate = sdf.parse(expiry);
-                expiryInfo = FuzzyDate.getTimeUntil(expiryDate.getTime());
-            } catch (Exception e) {
-                expiryInfo = null;
-            }
-            return expiryInfo;
-        } else {
+        // Returns null when the item has no expiry or it fails to parse; otherwise returns
+        // FuzzyDate's text for the time left until expiry.
+        Date expiryDate = parseExpiry();
+        if (expiryDate == null) {
+            return null;
+        }
+
+        try {
+            return FuzzyDate.getTimeUntil(expiryDate.getTime());
+        } catch (Exception e) {
             return null;
         }
     }
@@ -130,52 +124,72 @@
     /**
      * The season part appears only for a set season on a serial podcast show, and the episode part
      * only for a set episode. Example: season 2, episode 5 on a serial show gives seasonTitle + "
-     * 2 • " + episodeTitle + " 5".
+     * 2 • " + episodeTitle + " 5". With only one of the two parts there is no separator, and with
+     * neither the result is an empty string.
      */
     public String getSeasonEpisodeInfo(String seasonTitle, String episodeTitle, ShowItem show) {
         StringBuilder sb = new StringBuilder();
 
         if (this.season != -1 && show != null && show.isSerialPodcast()) {
-            sb.append(seasonTitle);
-            sb.append(" ");
-            sb.append(this.season);
-            sb.append(" • ");
+            appendPart(sb, seasonTitle + " " + this.season);
         }
 
         if (this.episode != -1) {
-            sb.append(episodeTitle);
-            sb.append(" ");
-            sb.append(this.episode);
+            appendPart(sb, episodeTitle + " " + this.episode);
         }
 
         return sb.toString();
     }
 
     public String getPubDate() {
-        String pubDate = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        // A null or unparsable publishedAt returns null instead of throwing.
+        Date date = parseTimestamp(publishedAt);
+        return (date != null) ? getFormattedDate(date) : null;
+    }
+
+    public long getPubDateMs() {
+        Date date = parseTimestamp(publishedAt);
+        // 0 stands for an unknown publication time.
+        return (date != null) ? date.getTime() : 0;
+    }
+
+    /**
+     * Reads expiry as a date. Returns null when hasExpiry is false or the string cannot be parsed,
+     * and each caller picks its own fallback for that.
+     */
+    private Date parseExpiry() {
+        return hasExpiry() ? parseTimestamp(expiry) : null;
+    }
+
+    /**
+     * Returns null for a null or unparsable timestamp. The format object is created on each call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
         try {
-            // A null or unparsable publishedAt returns null instead of throwing.
-            date = sdf.parse(publishedAt);
-            pubDate = getFormattedDate(date);
+            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(timestamp);
         } catch (Exception e) {
-            pubDate = null;
-        }
-        return pubDate;
-    }
-
-    public long getPubDateMs() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(publishedAt);
-            return date.getTime();
-        } catch (Exception e) {
-            // 0 stands for an unknown publication time.
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one part to a display line, with a separator if the line already has text. A null or
+     * empty part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     public static String getFormattedDate(Date date) {
